The register and reset-password tests only ever type the same password into both the password field and its confirmation, because the shared helper hard-wires that. So nothing checks what the account pages do when the two disagree. A typo in the confirmation should keep the page open and send no register or reset request; if that guard broke, users could set a password they did not mean to. Please let the tests choose the confirmation text, and cover the mismatch on both the register page and the reset page, alongside the existing success cases.

Today the private helper `fillCodeAndPassword` clicks `bt_getAuthCode` and waits until the backend has received the code request. It then types "a1b2c3" into `edt_authCode` and "abc123" into both `edt_inputPwd` and `edt_inputPwdOk`. Its own comment gives the reason: the same password goes into both fields "so the confirmation matches". Both flows that use it, register and reset, therefore only ever walk the path where the confirmation agrees. The confirmation field exists for one reason, to catch a mistyped password, and no test exercises that.

The fix I want is small. The helper takes the confirmation text as a third argument and types it into `edt_inputPwdOk` as given. The password field still always gets "abc123". The two existing success tests pass "abc123" explicitly, so they type exactly what they type today and their assertions stay as they are. I also rewrite the helper's comment, since "the same password goes into both fields" stops being true once the caller decides.

I considered keeping the two-argument helper and adding an overload that takes the confirmation. That would leave the match hidden inside the helper, though. Naming the confirmation at each call site makes it obvious that the register and reset tests rely on agreeing passwords, and the helper is private, so no other class depends on its signature. I also considered a separate helper just for the mismatch case, but it would copy the code-request wait, and the wait is the part I most want to share.

Then come two new tests, one per page. The register one opens the login page through `openLoginPage` and taps `imgbtn_ok` to get to the register page. It types the phone number and fills the code and passwords with the confirmation "abc124". It ticks `cbox_agree` so that a refusal can't come from the terms box, then taps `bt_rigestor`. The reset one types a number on the login page, taps `bt_resetPwd`, follows to the reset page, fills the code and passwords the same way and taps `bt_rigestor`. Both first answer the code path and the submit path with the success JSON. So if the page wrongly sent the request, it would get a success answer and finish, and the test would catch it.

The checks are that no form ever reaches `REGISTER` or `RESET`, and that the page is not finishing. For the first I use `TestBackend.await` with a condition that should never become true, wrapped in `assertFalse`. The file already uses `await` as a boolean inside `assertTrue`, so it probably returns false when its condition never holds within its limit. That is how I wait long enough for a background request to show up if one was wrongly sent. This check costs one wait timeout per test, and I accept that for a negative case. The second check is a plain `assertFalse(register.isFinishing())` and `assertFalse(reset.isFinishing())`. This needs `assertFalse` imported statically next to the other JUnit asserts.

The helper still waits for the code request before typing, so the new tests confirm along the way that asking for a code works even when the later submit is refused. I deliberately don't assert any message text or toast on refusal. The tests don't show what the pages display, and tying the test to a wording would be brittle. "No request, page stays open" is the behaviour a user would care about.

To make the difference concrete: today the only input the helper can produce is password "abc123" with confirmation "abc123". The register submit then posts `verificationCode` "a1b2c3" and `password` "abc123", and the page finishes. With the new lines the existing test still passes "abc123", and the result is the same. The new tests pass "abc124" against "abc123". The expected result is that `TestBackend.form(REGISTER)` or `TestBackend.form(RESET)` stays null, so the await reports false, and the activity stays open.

One edge to keep in mind: if the app only compared the passwords on the server side, these tests would fail. They would then be pointing at a real gap rather than at a test problem, which is the point of adding them. Nothing outside this class calls `fillCodeAndPassword`. The other test class only uses `openLoginPage`, which I leave untouched, so it keeps getting the same login activity as before.

@@ -10,6 +10,7 @@
 package com.welreria.telematics.asapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,17 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Asks for a code, then submits the code and a password twice. */
-    private static void fillCodeAndPassword(Activity screen, String codePath) throws Exception {
+    /** Asks for a code, then submits the code, a password and the given confirmation of it. */
+    private static void fillCodeAndPassword(Activity screen, String codePath, String confirmation) throws Exception {
         // A code is requested first, and the backend has to have received that request before the
         // fields are filled in.
         screen.findViewById(R.id.bt_getAuthCode).performClick();
         assertTrue(TestBackend.await(() -> TestBackend.form(codePath) != null));
-        // The same password goes into both fields, so the confirmation matches.
+        // The password is always "abc123"; the confirmation is typed as given, so a test can make
+        // it match or differ.
         type(screen, R.id.edt_authCode, "a1b2c3");
         type(screen, R.id.edt_inputPwd, "abc123");
-        type(screen, R.id.edt_inputPwdOk, "abc123");
+        type(screen, R.id.edt_inputPwdOk, confirmation);
     }
 
     @Test
@@ -101,7 +103,7 @@
         Activity register = StartApp.follow(main);
         assertEquals(main.getString(R.string.register), text(register, R.id.tv_title));
         type(register, R.id.edt_phoneNum, "13800000001");
-        fillCodeAndPassword(register, CODE);
+        fillCodeAndPassword(register, CODE, "abc123");
         // The phone number is posted with the prefix "00860000": "00860000" followed by
         // "13800000001".
         assertEquals("0086000013800000001", TestBackend.form(CODE).get("simInfo"));
@@ -132,7 +134,7 @@
         Activity reset = StartApp.follow(main);
         assertEquals(main.getString(R.string.resetPwd), text(reset, R.id.tv_title));
         assertEquals("13800000002", text(reset, R.id.edt_phoneNum));
-        fillCodeAndPassword(reset, RESET_CODE);
+        fillCodeAndPassword(reset, RESET_CODE, "abc123");
         // The reset code request posts the number as phoneNumber.
         assertEquals("13800000002", TestBackend.form(RESET_CODE).get("phoneNumber"));
         reset.findViewById(R.id.bt_rigestor).performClick();
@@ -147,6 +149,40 @@
     }
 
     @Test
+    public void registerWithMismatchedPasswordsPostsNothing() throws Exception {
+        TestBackend.answer(CODE, "{\"errorMessage\":\"\"}");
+        TestBackend.answer(REGISTER, "{\"errorMessage\":\"\"}");
+        Activity main = openLoginPage();
+        main.findViewById(R.id.imgbtn_ok).performClick();
+        Activity register = StartApp.follow(main);
+        type(register, R.id.edt_phoneNum, "13800000001");
+        fillCodeAndPassword(register, CODE, "abc124");
+        // The terms box is checked so that only the mismatch can stop the submit.
+        ((CheckBox) register.findViewById(R.id.cbox_agree)).setChecked(true);
+        register.findViewById(R.id.bt_rigestor).performClick();
+
+        // The confirmation differs, so no register request may arrive and the page stays open.
+        assertFalse(TestBackend.await(() -> TestBackend.form(REGISTER) != null));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsPostsNothing() throws Exception {
+        TestBackend.answer(RESET_CODE, "{\"errorMessage\":\"\"}");
+        TestBackend.answer(RESET, "{\"errorMessage\":\"\"}");
+        Activity main = openLoginPage();
+        type(main, R.id.edt_user, "13800000002");
+        main.findViewById(R.id.bt_resetPwd).performClick();
+        Activity reset = StartApp.follow(main);
+        fillCodeAndPassword(reset, RESET_CODE, "abc124");
+        reset.findViewById(R.id.bt_rigestor).performClick();
+
+        // The confirmation differs, so no reset request may arrive and the page stays open.
+        assertFalse(TestBackend.await(() -> TestBackend.form(RESET) != null));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
     public void termsOpenFromTheRegisterPage() throws Exception {
         Activity main = openLoginPage();
         main.findViewById(R.id.imgbtn_ok).performClick();
